When the game window opens with an OpenGL 4.x context, the 4.x version request stays behind in GLFW's global window hints. Any window created later in the same process, without setting its own context version, then asks for whichever 4.x version the main window happened to get, instead of the 3.2 baseline. What those windows receive therefore depends on the player's driver. Once the game window has been created, the version hints should be back at 3.2 whichever attempt succeeded. The main window must still get the same context as today, including the 3.2 fallback.

The loop walks the minors 6, 3, 1 and 0, sets GLFW_CONTEXT_VERSION_MAJOR to 4 and GLFW_CONTEXT_VERSION_MINOR to the current minor, and returns the first non-zero handle. GLFW window hints are not arguments of a single call. They are library-wide state that persists until somebody sets them again or resets them to defaults. On the early return nothing touches them, so the values that produced the game window stay in force. Only the path where every attempt fails ends with 3 and 2 in those hints, because the fallback sets them for its own use.

The error callback already gets the right treatment: it is swapped out before the attempts and put back in the finally block, so it is correct on both exits. The version hints are the other piece of global state this method changes, and they deserve the same handling. The cause is simply that the reset to 3.2 sits after the try statement, where a successful attempt never arrives.

Take a driver that accepts 4.6. The first pass sets 4 and 6, gets a handle and returns, and a later glfwCreateWindow that sets no version of its own also requests 4.6. On a driver that stops at 4.3, the 4.6 attempt gives 0, the 4.3 attempt succeeds, and the leftover request is 4.3. With the reset in the finally block, both machines hand back the same window as before, but the hints read 3 and 2 afterwards. A window's context is fixed when it is created, so changing the hints after that does not affect the handle being returned.

I could set the hints back just before the early return, but that leaves two places to keep in step and misses an exit by exception. Calling glfwDefaultWindowHints is worse, since it would also wipe every unrelated hint the game has chosen, and GLFW's default version is 1.0 rather than 3.2. Saving the incoming values would be the purest answer, but GLFW offers no way to read a window hint. The fallback already treats 3.2 as the baseline, which is probably also what the game asks for before this call, so I use the same numbers.

When all four attempts return 0, the finally block now does the reset and the fallback creation follows with 3 and 2 already in place, so it no longer needs hint calls of its own. Its request is the same as today. I keep the callback restoration first and the hint reset second, so that if the hint calls ever raise a GLFW error, it goes to the normal callback instead of being swallowed. The fallback also still runs with the previous callback active.

Major and minor are always written as a pair, once in the loop and once for the reset, so a small private static helper taking both keeps them together. Since this is a mixin, the helper carries @Unique and the taczt$ prefix, so it cannot collide with a member of Window, and that needs one import. The header comment should also say that the hints are returned to 3.2 before the method returns, and the comment above the fallback should mention that the hints are already restored.

A test would need GLFW calls that can be recorded. It should pin three outcomes: success at 4.6, success at 4.3 after one failure, and failure of all four attempts. In each case the last version hints written should be 3 and 2 and the previous callback should be back. In the third case, the final creation call must come after both of those. The one visible difference for other code is that a later window without its own version hints now requests 3.2, and a mod that silently relied on the leftover 4.x request would have to ask for it explicitly.

@@ -2,7 +2,9 @@
  * Replaces the window creation call in Window's constructor so the game can request an OpenGL 4.x
  * context. Unless system properties turn this off, it tries 4.6, 4.3, 4.1 and 4.0 in that order
  * with GLFW error reporting silenced, and returns the first window that opens. If all of them
- * fail, it restores the previous error callback and creates a 3.2 window.
+ * fail, it creates a 3.2 window. Either way, once the attempts are over it restores the previous
+ * error callback and sets the context version hints back to 3.2, so that windows created later do
+ * not inherit the 4.x request.
  */
 package org.galderen.taczt.platform.v21.mixin.client;
 
@@ -12,6 +14,7 @@
 import org.lwjgl.glfw.GLFW;
 import org.lwjgl.glfw.GLFWErrorCallback;
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Redirect;
 
@@ -37,8 +40,7 @@
         GLFWErrorCallback previous = GLFW.glfwSetErrorCallback(null);
         try {
             for (int minor : new int[] {6, 3, 1, 0}) {
-                GLFW.glfwWindowHint(GLFW.GLFW_CONTEXT_VERSION_MAJOR, 4);
-                GLFW.glfwWindowHint(GLFW.GLFW_CONTEXT_VERSION_MINOR, minor);
+                taczt$hintContextVersion(4, minor);
                 long handle = GLFW.glfwCreateWindow(width, height, title, monitor, share);
                 if (handle != 0L) {
                     return handle;
@@ -51,11 +53,20 @@
             // Restored in finally so the earlier callback is back in place on the early return as
             // well as after all attempts fail.
             GLFW.glfwSetErrorCallback(previous);
+            // Window hints are global and outlive this call. Without the reset, a later window that
+            // sets no version of its own would request whichever 4.x version was tried last. The
+            // window already created is not affected.
+            taczt$hintContextVersion(3, 2);
         }
-        // Reached only when all four 4.x attempts returned 0; this call runs with the previous
-        // callback restored, so its errors are reported normally.
-        GLFW.glfwWindowHint(GLFW.GLFW_CONTEXT_VERSION_MAJOR, 3);
-        GLFW.glfwWindowHint(GLFW.GLFW_CONTEXT_VERSION_MINOR, 2);
+        // Reached only when all four 4.x attempts returned 0; this call runs with the 3.2 hints set
+        // and the previous callback restored, so its errors are reported normally.
         return GLFW.glfwCreateWindow(width, height, title, monitor, share);
     }
+
+    // Sets the context version that the next glfwCreateWindow calls will request.
+    @Unique
+    private static void taczt$hintContextVersion(int major, int minor) {
+        GLFW.glfwWindowHint(GLFW.GLFW_CONTEXT_VERSION_MAJOR, major);
+        GLFW.glfwWindowHint(GLFW.GLFW_CONTEXT_VERSION_MINOR, minor);
+    }
 }
